The Release parcel code spells out its twenty float figures twice: one block of reads in the Parcel constructor and one block of writes in writeToParcel. Each block has twenty near-identical lines, and both must stay in exactly the same order. If someone adds or reorders a figure in only one of them, nothing fails. Every later value is silently decoded as a different figure.

The order of the figures should be defined in one place, used by both directions. A count mismatch should fail immediately. The bytes a Parcel carries must stay exactly as they are today.

Today the Parcel constructor reads three strings, a long and three more strings. It then reads twenty floats in a fixed sequence: the four week forecasts, the four total forecasts, realSalesTotal and realSalesWeek, and then the same ten again with the _en suffix. It finishes with three flag bytes, an int for statusWeek and a last flag byte. writeToParcel writes the same values in the same sequence. The two methods agree right now. I do not need to fix a wrong value. The problem is how the agreement is kept.

The float figures are where this is weakest. They are forty lines that look almost the same: twenty assignments from in.readFloat() and twenty dest.writeFloat calls. Every one of them has the same type, so a Parcel cannot tell them apart. Suppose someone adds a figure in the wrong position on one side, or swaps realSalesTotal and realSalesWeek on only one side. Nothing throws. The values still come back as floats, just in the wrong fields.

An example makes this concrete. Suppose a new week figure is read right after forecast4Week, but written after realSalesWeek_en. The new figure would then be filled from forecastFkTotal's bytes, forecastFkTotal from forecastDistTotal's bytes, and so on down the line. The _en figures that Utils averages would all be off by one position. ReleaseAdapter passes those figures straight into Utils.getPriceByLang, so wrong prices would appear on screen with no error anywhere. The header comment and the constructor's javadoc already warn about this. A warning is the only protection the class has.

I want the order of the twenty figures written down once and both directions to follow it. The public fields must stay as they are. ReleaseAdapter reads release.genre, release.forecastFkTotal_en and the like directly. Utils compares fields such as release.forecastBkTotal_en against zero and sums the week figures. Without reflection, I cannot build a list of twenty field references and walk it in both directions. Reflection would be slow, fragile under code shrinking, and foreign to this class.

So the order lives in one private method that takes a float array and a direction flag. Each figure gets one line of the form field = exchange(figures, i++, field, reading). When reading is true, exchange returns the array value at that index, so the field takes it. When reading is false, exchange stores the field's current value into the array and returns it unchanged, so the assignment does nothing. One list of twenty lines now serves both directions.

The constructor reads twenty floats from the Parcel into an array and hands it over with reading set to true. writeToParcel fills an array with reading set to false and writes its elements in index order.

I also considered switching to writeFloatArray and createFloatArray. That would be shorter, but it writes a length prefix before the values. That changes the bytes in the Parcel. A Release may sit inside a saved instance state or travel inside a ReleaseWeek. ReleaseWeek reads its list with createTypedArrayList(Release.CREATOR) and expects exactly today's layout. So I keep one writeFloat per figure and one readFloat per figure, in the same positions as now.

A private constant holds the count of twenty, which is ten per set. It sizes the array on both sides and bounds the reading loop. This leaves the constant and the walk as two things that could disagree, but a disagreement now fails loudly in either direction. If the walk touches more fields than the constant allows, exchange runs past the array and throws ArrayIndexOutOfBoundsException on the first parcel. If it touches fewer, the counter ends below the constant. An explicit check then throws IllegalStateException with both numbers in the message. With the fields listed today the walk ends at exactly twenty, so the check never fires for current data.

Here is an example that must come out identical before and after. Take a release with forecastFkWeek 1.5, realSalesTotal 40, realSalesWeek 12 and realSalesWeek_en 7, with every other figure zero. Today the first float after ageRestrictions is 1.5, the ninth is 40, the tenth is 12 and the twentieth is 7. Under the new code the writing walk stores forecastFkWeek at index 0, realSalesTotal at 8, realSalesWeek at 9 and realSalesWeek_en at 19. The loop writes them in that order, so those same floats land in the same positions. On the way back the reading loop fills index 0 with 1.5, index 8 with 40 and index 19 with 7, and the walk hands each to its field.

A second example covers the all-zero case that Utils cares about. If every forecast is 0, both versions write twenty zeros and read back twenty zeros. Utils's tests against zero behave exactly as before.

The flags and statusWeek stay as they are. They are only five values of mixed type, under one shared comment, and their order is easy to check by eye. The string and long fields at the top also stay as they are. They appear in the same order on both sides with different read and write calls, so a mismatch there is much less likely to go unnoticed.

Some comments need to change with this. The constructor's javadoc says that a new field needs its read in the constructor and its write in writeToParcel at the same position. That is no longer true for the float figures. It should say that they go through the shared walk, and keep the warning for every other field. The writeToParcel javadoc should say that the twenty figures follow the order the shared walk defines. The class header still holds: both methods handle the same fields in the same order.

The arrays pass values through untouched, so edge values survive as they did before. NaN stays NaN, negative zero stays negative zero, and very large figures keep their exact bits, because each float goes through one array slot and one writeFloat or readFloat. Each write or read allocates one extra array of twenty floats. That is negligible next to the strings already being copied.

A test should pin the layout down directly. It should write a Release whose twenty figures are all different, for example 1 through 20 in declaration order. Then it should set the Parcel's data position back to the start and read the raw values by hand: three strings, a long, three strings, and twenty readFloat calls that must return 1 through 20 in the documented order. That proves the bytes are unchanged. A second test should round-trip through CREATOR.createFromParcel and compare every field, including the flags and statusWeek after the figures. A third should write a list of two releases, read it back with createTypedArrayList, and check that the second element is still aligned.

@@ -49,6 +49,11 @@
     public float realSalesWeek_en;
 
     /**
+     * How many float figures a Parcel carries: ten per set, the main set and the _en set.
+     */
+    private static final int FIGURE_COUNT = 20;
+
+    /**
      * Each flag is parcelled as one byte, while statusWeek travels as an int between them.
      */
     public boolean isFollowed;
@@ -59,8 +64,10 @@
 
     /**
      * The only constructor, reached through CREATOR; it reads each value in the sequence
-     * writeToParcel wrote it. A new field needs its read here and its write below at the same
-     * position, or every later field is shifted and decoded from the wrong bytes.
+     * writeToParcel wrote it. The float figures are read as one block and handed to
+     * exchangeFigures, which also fixes their order for writing. Any other new field needs its
+     * read here and its write below at the same position, or every later field is shifted and
+     * decoded from the wrong bytes.
      */
     protected Release(Parcel in) {
         id = in.readString();
@@ -70,26 +77,11 @@
         distributor = in.readString();
         genre = in.readString();
         ageRestrictions = in.readString();
-        forecastFkWeek = in.readFloat();
-        forecastDistWeek = in.readFloat();
-        forecastBkWeek = in.readFloat();
-        forecast4Week = in.readFloat();
-        forecastFkTotal = in.readFloat();
-        forecastDistTotal = in.readFloat();
-        forecastBkTotal = in.readFloat();
-        forecast4Total = in.readFloat();
-        realSalesTotal = in.readFloat();
-        realSalesWeek = in.readFloat();
-        forecastFkWeek_en = in.readFloat();
-        forecastDistWeek_en = in.readFloat();
-        forecastBkWeek_en = in.readFloat();
-        forecast4Week_en = in.readFloat();
-        forecastFkTotal_en = in.readFloat();
-        forecastDistTotal_en = in.readFloat();
-        forecastBkTotal_en = in.readFloat();
-        forecast4Total_en = in.readFloat();
-        realSalesTotal_en = in.readFloat();
-        realSalesWeek_en = in.readFloat();
+        float[] figures = new float[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            figures[i] = in.readFloat();
+        }
+        exchangeFigures(figures, true);
         // A boolean comes back as a byte tested against zero: true was written as 1, so 1 != 0
         // gives true, and false written as 0 gives false.
         isFollowed = in.readByte() != 0;
@@ -100,8 +92,9 @@
     }
 
     /**
-     * Writes the strings, then the long date, then the twenty float figures, then the flags and
-     * status, matching the constructor's read sequence; the flags argument is not used.
+     * Writes the strings, then the long date, then the twenty float figures in the order
+     * exchangeFigures defines, then the flags and status, matching the constructor's read
+     * sequence; the flags argument is not used.
      */
     @Override
 
@@ -113,26 +106,11 @@
         dest.writeString(distributor);
         dest.writeString(genre);
         dest.writeString(ageRestrictions);
-        dest.writeFloat(forecastFkWeek);
-        dest.writeFloat(forecastDistWeek);
-        dest.writeFloat(forecastBkWeek);
-        dest.writeFloat(forecast4Week);
-        dest.writeFloat(forecastFkTotal);
-        dest.writeFloat(forecastDistTotal);
-        dest.writeFloat(forecastBkTotal);
-        dest.writeFloat(forecast4Total);
-        dest.writeFloat(realSalesTotal);
-        dest.writeFloat(realSalesWeek);
-        dest.writeFloat(forecastFkWeek_en);
-        dest.writeFloat(forecastDistWeek_en);
-        dest.writeFloat(forecastBkWeek_en);
-        dest.writeFloat(forecast4Week_en);
-        dest.writeFloat(forecastFkTotal_en);
-        dest.writeFloat(forecastDistTotal_en);
-        dest.writeFloat(forecastBkTotal_en);
-        dest.writeFloat(forecast4Total_en);
-        dest.writeFloat(realSalesTotal_en);
-        dest.writeFloat(realSalesWeek_en);
+        float[] figures = new float[FIGURE_COUNT];
+        exchangeFigures(figures, false);
+        for (float figure : figures) {
+            dest.writeFloat(figure);
+        }
         // Each boolean becomes byte 1 or 0 so the constructor can restore it with a non-zero test.
         dest.writeByte((byte) (isFollowed ? 1 : 0));
         dest.writeByte((byte) (isExpanded ? 1 : 0));
@@ -147,6 +125,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single definition of the order in which the twenty float figures travel in a Parcel:
+     * week forecasts, total forecasts, then real sales, the main set before the _en set. When
+     * reading is true each field takes its value from figures; otherwise each field's value is
+     * stored into figures at the same index. Walking a different number of fields than
+     * FIGURE_COUNT fails at once instead of shifting the bytes that follow.
+     */
+    private void exchangeFigures(float[] figures, boolean reading) {
+        int i = 0;
+        forecastFkWeek = exchange(figures, i++, forecastFkWeek, reading);
+        forecastDistWeek = exchange(figures, i++, forecastDistWeek, reading);
+        forecastBkWeek = exchange(figures, i++, forecastBkWeek, reading);
+        forecast4Week = exchange(figures, i++, forecast4Week, reading);
+        forecastFkTotal = exchange(figures, i++, forecastFkTotal, reading);
+        forecastDistTotal = exchange(figures, i++, forecastDistTotal, reading);
+        forecastBkTotal = exchange(figures, i++, forecastBkTotal, reading);
+        forecast4Total = exchange(figures, i++, forecast4Total, reading);
+        realSalesTotal = exchange(figures, i++, realSalesTotal, reading);
+        realSalesWeek = exchange(figures, i++, realSalesWeek, reading);
+        forecastFkWeek_en = exchange(figures, i++, forecastFkWeek_en, reading);
+        forecastDistWeek_en = exchange(figures, i++, forecastDistWeek_en, reading);
+        forecastBkWeek_en = exchange(figures, i++, forecastBkWeek_en, reading);
+        forecast4Week_en = exchange(figures, i++, forecast4Week_en, reading);
+        forecastFkTotal_en = exchange(figures, i++, forecastFkTotal_en, reading);
+        forecastDistTotal_en = exchange(figures, i++, forecastDistTotal_en, reading);
+        forecastBkTotal_en = exchange(figures, i++, forecastBkTotal_en, reading);
+        forecast4Total_en = exchange(figures, i++, forecast4Total_en, reading);
+        realSalesTotal_en = exchange(figures, i++, realSalesTotal_en, reading);
+        realSalesWeek_en = exchange(figures, i++, realSalesWeek_en, reading);
+        if (i != FIGURE_COUNT) {
+            throw new IllegalStateException("Release figures walked " + i + " of " + FIGURE_COUNT);
+        }
+    }
+
+    /**
+     * Moves one figure in the direction exchangeFigures asks for and returns the field's new value.
+     */
+    private static float exchange(float[] figures, int index, float current, boolean reading) {
+        if (reading) {
+            return figures[index];
+        }
+        figures[index] = current;
+        return current;
     }
 
     /**
